A host can play a character animation in the card header a single time, but only the two coin animations go back to the default afterwards. Any other one stops when its run ends, the header stays without movement, and asking for the same animation again does nothing. Hosts should be able to show any header animation as a brief reaction that always starts from its beginning, returns to the looping default by itself, and optionally tells the host that it has finished. An interrupted run must not report a finish. Existing playback calls must keep behaving as they do now.

The header's character animation goes through playAnim, which takes an animation and a loop flag. With loop set to false, repeatCount becomes 0 and the animation runs through one time. What happens after that depends on which constant was passed. For GOT_COINS and GOT_LOTS_OF_COINS an end listener is attached that calls playAnim(defaultAnim, true). For every other constant no listener is attached, so nothing follows the end of the run.

Take a header whose defaultAnim is NORMAL and a host that calls playAnim(SEARCH). Today repeatCount is set to 0, SEARCH is loaded, currentAnim becomes SEARCH, and the condition on the two coin constants is false. The animation plays once and stops, and NORMAL does not come back. If the host calls playAnim(SEARCH) again, repeatCount is set to 0 once more, currentAnim == anim is true, and the function returns before it reaches playAnimation. The second reaction never shows.

A host could try to work around this by assigning defaultAnim after some delay, but it would have to guess the length of the asset, because playAnim offers no signal when a run ends. The header already has that signal through addEndListener, so the behaviour belongs here. The useful part exists for the coin animations and only needs to become available for any constant.

I don't want to change what playAnim(anim, false) means. Fragments across the program pass JaneCardAnim values around through getHeaderAnim and similar members, and some host probably relies on an animation resting after its run. A third parameter on playAnim would also be awkward, since a Java caller of a Kotlin function with default arguments has to pass all of them, and JaneCardAnim is already used from Java. So playAnim keeps its signature and a separate playAnimOnce takes the animation and an optional onFinish callback. Both go through a private startAnim, so there is still one place that loads the Lottie asset.

The early return needs the most care. For playAnim it has to stay, because a repeated call for the current animation should only switch looping. For a single run it has to be skipped, because the request is to see the reaction from the start. It must also be skipped when an ordinary call arrives during a single run of the same animation. Otherwise that ordinary playback would inherit the listener, and with loop set to true it would turn the single run into an endless one whose callback never fires.

That calls for one more piece of state, isPlayingOnce, which startAnim sets next to currentAnim. The return then happens only if currentAnim == anim, the request is not a single run, and no single run is loaded. If hosts never use the new function, isPlayingOnce stays false and the condition reduces to the present comparison.

The same flag covers a case that is easy to miss, namely a single run of the default itself. Suppose defaultAnim is NORMAL, it is looping, and the host calls playAnimOnce(NORMAL). The run starts over with repeatCount 0, and when it ends the listener calls playAnim(NORMAL, true). With only the comparison of currentAnim, that call would set repeatCount to -1 and return, leaving the character still. Because isPlayingOnce is still true at that moment, NORMAL is loaded again as a loop and the flag goes back to false.

For the first example the new behaviour is as follows. With defaultAnim at NORMAL, playAnimOnce(SEARCH) sets repeatCount to 0, loads SEARCH and attaches the end listener. At the end the listener removes itself, NORMAL loops again, and onFinish is called. A second playAnimOnce(SEARCH) after that plays in full, and one made halfway through the first run starts SEARCH over and drops the first callback.

The order inside the listener is deliberate. The default is restored first and onFinish runs second, so a host that starts another animation from the callback gets what it asked for. In the opposite order the default would immediately replace the host's choice.

Interruption also needs attention. At present cancelAnimation runs before removeAllAnimatorListeners, so the old listener is still attached while the animation is cancelled. Whether a cancel also counts as an end depends on the Lottie version and on addEndListener, which I would still have to check. I move the removal ahead of the cancel so that the answer doesn't matter: a replaced run can neither bring back the default nor call onFinish. Assigning defaultAnim still takes effect right away, so it cuts a single run short, and the comment on that setter should say so.

The coin rule stays as it is, but I move it onto the enum as returnsToDefault, because startAnim now asks a combined question: either this is a single run, or the constant returns by itself. A coin animation started with playAnim does not set isPlayingOnce, so a repeated playAnim(GOT_COINS) while it is current still returns early as it does now. A null mIcJane still means that nothing happens, and then onFinish is not called either, since nothing finished.

A test should pin down that playAnimOnce(SEARCH) ends with NORMAL looping at repeatCount -1 and exactly one onFinish call, and that the same holds for a single run of NORMAL itself. It should also check that replacing the run with another animation or with a new defaultAnim leaves onFinish uncalled. For the existing contract, playAnim(SEARCH) twice should load the asset only once, and playAnim(GOT_COINS) should still return to the default without any callback being passed.

@@ -2,8 +2,9 @@
  * Header bar for a card screen, inflated from one layout in init. It holds a Lottie character
  * animation, a title row, an optional right button, a back arrow and a coin counter. Hosts set
  * text and click handlers through the properties and setters, and switch the header look with
- * setLayoutConfig. playAnim and currentAnim together decide whether the Lottie view reloads, and
- * the two coin animations hand control back to defaultAnim when they finish. The coin area is
+ * setLayoutConfig. playAnim and currentAnim together decide whether the Lottie view reloads. The
+ * two coin animations hand control back to defaultAnim when they finish, and playAnimOnce does the
+ * same for any animation and can tell the host when the run is over. The coin area is
  * shown only when CoinHelper reports it enabled, and tapping it opens CoinActivity.
  */
 package com.ralnevex.main.function.main.widget
@@ -50,6 +51,11 @@
      * asset.
      */
     private var currentAnim: JaneCardAnim? = null
+    /**
+     * True from a playAnimOnce call until another animation is loaded; while it is set, a request
+     * for the same animation loads it again.
+     */
+    private var isPlayingOnce = false
 
     private var backListener: BackClickListener? = null
     private val mTvCardTitle: TextView? by bindView(R.id.tv_card_title) // 卡片标题
@@ -89,8 +95,9 @@
     var defaultAnim: JaneCardAnim = JaneCardAnim.NORMAL
         set(value) {
             field = value
-            // Assigning starts the new default right away as an endless loop; coin animations also
-            // return to this value when they end.
+            // Assigning starts the new default right away as an endless loop, even if that cuts a
+            // single run short; coin animations and single runs also return to this value when
+            // they end.
             playAnim(value, true)
         }
 
@@ -158,9 +165,15 @@
         GOT_LOTS_OF_COINS("got_lots_of_coins");
 
         /**
-         * JaneAnimEntity supplies the jsonFile and imageFolder that playAnim loads.
+         * JaneAnimEntity supplies the jsonFile and imageFolder that startAnim loads.
          */
         val animEntity = JaneAnimEntity("jane_card_$animName")
+
+        /**
+         * True for the coin animations, which go back to defaultAnim even when started by playAnim.
+         */
+        val returnsToDefault: Boolean
+            get() = this == GOT_COINS || this == GOT_LOTS_OF_COINS
     }
 
 
@@ -223,30 +236,52 @@
         }
     }
 
+    /**
+     * Loads and plays anim. A repeated call for the current animation only switches looping, and
+     * without loop only the coin animations return to defaultAnim when they end.
+     */
     fun playAnim(anim: JaneCardAnim, loop: Boolean = false) {
+        startAnim(anim, loop, false, null)
+    }
+
+    /**
+     * Plays anim a single time from its start, then loops defaultAnim again and calls onFinish.
+     * onFinish is not called if another animation replaces this one before it ends.
+     */
+    fun playAnimOnce(anim: JaneCardAnim, onFinish: (() -> Unit)? = null) {
+        startAnim(anim, false, true, onFinish)
+    }
+
+    private fun startAnim(
+        anim: JaneCardAnim, loop: Boolean, once: Boolean, onFinish: (() -> Unit)?
+    ) {
         val temp = mIcJane ?: return
 
         val animEntity = anim.animEntity
         // Set before the early return, so a repeated call for the current animation still switches
         // looping on or off; -1 is Lottie's infinite repeat count.
         temp.repeatCount = if (loop) -1 else 0
-        if (currentAnim == anim) {
+        // A single run always starts over, and an ordinary call must not inherit the end listener
+        // of a single run, so both cases load the animation again.
+        if (currentAnim == anim && !once && !isPlayingOnce) {
             return
         }
+        // Clears any end listener left by an earlier animation before cancelling it, so an
+        // interrupted run can't restart the default or report that it finished.
+        temp.removeAllAnimatorListeners()
         temp.cancelAnimation()
         temp.setAnimation(animEntity.jsonFile)
         temp.imageAssetsFolder = animEntity.imageFolder
-        // Clears any end listener left by an earlier coin animation so it can't restart the
-        // default mid-play.
-        temp.removeAllAnimatorListeners()
         currentAnim = anim
-
-        if(anim == JaneCardAnim.GOT_LOTS_OF_COINS || anim == JaneCardAnim.GOT_COINS) {
-            // Coin animations are one-offs: when one ends, the listener removes itself and loops
-            // defaultAnim again.
+        isPlayingOnce = once
+
+        if (once || anim.returnsToDefault) {
+            // When the run ends, the listener removes itself and loops defaultAnim again. onFinish
+            // comes last, so an animation the host starts from it isn't replaced by the default.
             temp.addEndListener(onEnd = {
                 temp.removeAllAnimatorListeners()
                 playAnim(defaultAnim, true)
+                onFinish?.invoke()
             })
         }
 
